The filter chips behave like plain clickable text instead of selection controls. Pressing one shows feedback over its whole rectangle, past the rounded pill, in a colour that ignores whether the chip is filled with the accent. The selected state exists only as colours, so a screen reader announces a selected chip exactly like an unselected one, and nothing marks the group titles as headings. Press feedback should stay inside the pill and match the chip's own text colour, accessibility services should learn whether a chip is selected, and group titles should be headings. Resting appearance and click behaviour stay as they are.

ParamChip is a Text with a background, a border, a clickable and some padding. The background and the border both receive the pill shape, but clickable receives nothing except onClick. Passing a shape to background only shapes what background paints; it does not clip the modifiers that follow it. The indication that clickable draws therefore fills the full layout rectangle, and the corners outside the pill light up on every press.

Take a chip 60dp wide with a 20dp text line. The vertical padding of 6dp on each side makes it 32dp high, so RoundedCornerShape(50) gives a corner radius of 16dp. The point at (2, 2) is about 19.8dp from the corner's centre at (16, 16), so it lies outside the pill, yet the press feedback covers it today. With a clip to the same shape ahead of the click modifier, that point stays clear while the inside of the pill still reacts.

The position of the clip matters. I put it after background and border and before the click modifier. The fill and the outline keep drawing as they do now, the 1dp border is not trimmed by a second antialiased edge, and only the press feedback and the text fall under the clip. Clipping first would also confine the feedback, but it would touch the outline for no benefit.

The feedback colour is a related problem. The indication is probably the Material ripple, since the chip already uses the material3 Text, and that ripple takes its colour from LocalContentColor when it is given none. ParamChip passes its text colour only to Text's color parameter, which does not change LocalContentColor. A selected chip, filled with colors.accent, therefore ripples in whatever content colour surrounds the dialog, the same one an unselected chip uses. Providing LocalContentColor around the Text gives onAccent when selected is true and textPrimary when it is false. I prefer this to building a ripple by hand, because it keeps whatever indication the theme supplies. I still pass color to Text explicitly, so the typography style cannot override it.

The accessibility gap comes from the same choice of modifier. The selected flag feeds three colour conditions and nothing else. For a chip titled "Week", selected = true and selected = false produce the same semantics today: the text and a click action. Replacing clickable with selectable publishes the flag in the semantics next to the same click action, so the two cases become distinguishable without any visual change.

I considered toggleable, but its callback hands over a new value, which suggests that the chip decides its next state. Here the click simply calls onClick and the caller owns the selection, so selectable with the flag it is given fits better. I also leave the role unset. Checkbox would promise independent choices and RadioButton would promise exactly one, and the chip does not know which rule its caller applies to a block. The chip has no role today either, so no wrong claim is introduced.

ParamsSection has a smaller version of the same gap. Its title is drawn in titleStyle, which makes it look like a heading, but its semantics are plain text. Someone using a screen reader has to step through every chip of one group to reach the next. Marking the title with heading() allows jumping between groups, and it affects neither layout nor drawing.

One edge case is a title long enough to wrap. With three 20dp lines the chip is 72dp high and the radius becomes 36dp. The corner of the text box at (12, 6) is then about 38.4dp from the centre at (36, 36), just outside the pill, so the clip could shave a glyph there. With two lines the same corner is about 24.4dp from the centre against a radius of 26dp, so it is safe. A three-line chip already has text running over its outline, and chip titles are probably short, so I accept this rather than limit the lines or change the shape.

Clipping also takes part in hit testing, so a mouse click in the corner outside the pill probably stops counting as a click on the chip. That agrees with what the user sees. For touch, Compose extends small targets to a minimum size, so fingers should not notice a difference. The signature of ParamChip does not change, and a click still calls onClick once, including on a chip that is already selected.

A Compose UI test should render a block with one selected and one unselected chip and check assertIsSelected and assertIsNotSelected on them. It should also click the selected chip and expect the callback to fire, and check that the group title carries the heading property. The shape and colour of the press feedback are better covered by a screenshot of a pressed chip in both states, if the project has such tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter dialog's scrollable body from chip blocks and period options. Each chip click
  * is passed up as a ParamSelection of its block's key and the chip's ids. The caller decides what
- * is selected; the chips only show the selected flag they are given. ParamsSection wraps a titled
- * group whose chips flow onto new lines, and ParamChip draws one pill-shaped chip.
+ * is selected; the chips only show the selected flag they are given, in their colours and to
+ * accessibility services. ParamsSection wraps a group whose chips flow onto new lines under a title
+ * marked as a heading, and ParamChip draws one pill-shaped chip.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,11 +18,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -69,6 +75,8 @@
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
             text = title,
+            // A heading lets screen reader users jump from one chip group to the next.
+            modifier = Modifier.semantics { heading() },
             color = LocalColors.current.textPrimary,
             style = LocalAppTypography.current.titleStyle,
         )
@@ -81,6 +89,10 @@
     }
 }
 
+/**
+ * One pill-shaped chip. It is a selectable control, so accessibility services get the same selected
+ * flag that its colours show. It holds no selection of its own: a click only calls [onClick].
+ */
 @Composable
 private fun ParamChip(title: String, selected: Boolean, onClick: () -> Unit) {
     val colors = LocalColors.current
@@ -89,14 +101,22 @@
     val shape = RoundedCornerShape(50)
     // A selected chip is filled and outlined in the accent colour with onAccent text. Others use
     // the surface fill, border outline and primary text.
-    Text(
-        text = title,
-        modifier = Modifier
-            .background(if (selected) colors.accent else colors.surface, shape)
-            .border(1.dp, if (selected) colors.accent else colors.border, shape)
-            .clickable(onClick = onClick)
-            .padding(horizontal = 12.dp, vertical = 6.dp),
-        color = if (selected) colors.onAccent else colors.textPrimary,
-        style = LocalAppTypography.current.body,
-    )
+    val contentColor = if (selected) colors.onAccent else colors.textPrimary
+    // The press feedback takes its colour from LocalContentColor, so it has to match the chip's
+    // text and not the content colour around the dialog.
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .background(if (selected) colors.accent else colors.surface, shape)
+                .border(1.dp, if (selected) colors.accent else colors.border, shape)
+                // The shapes above only affect their own drawing. The clip keeps the press
+                // feedback inside the pill, so it must come before selectable.
+                .clip(shape)
+                .selectable(selected = selected, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = contentColor,
+            style = LocalAppTypography.current.body,
+        )
+    }
 }
